The confirm dialog repeats itself in two ways. Its setup method has three near-copies of the same show-or-hide logic for the title, cancel and confirm views, and the two button listeners are nearly identical classes that differ only in which action they run. The copies have already drifted: the confirm button is never explicitly made visible when its text is set, unlike the other two views and unlike what the header comment says. Collapse the duplication so all three views follow one rule and both buttons share one click behaviour, with the confirm button now shown explicitly like the others.

initView handles three views, each backed by a nullable @StringRes Integer. For titleRes and cancelRes the pattern is the same: when the value is non-null the view becomes VISIBLE and gets its text, otherwise it becomes GONE. The cancel branch also attaches a throttled click listener. The confirm branch is a third copy with one line missing. When confirmRes is set it sets the text and attaches the listener, but it never sets the visibility to VISIBLE. The header comment says initView shows each of the three views only when its string resource is set, so the confirm branch falls short of what the class claims to do.

The gap probably does no harm today because the confirm button is likely visible by default in the layout. It still shows the real risk of keeping three copies: a fix or change goes into one branch and not the others. I want one helper that holds the rule. It takes the view and its resource. With a null resource it sets GONE and returns false. Otherwise it sets VISIBLE, sets the text, and returns true. The two button branches then attach their listener only when the helper returns true. The title ignores the return value.

For the helper's parameter type I want the common base of the three views. The buttons are AppCompatButton, which extends android.widget.TextView. The title binding field is probably a TextView or a subclass, since the current code already calls setText with a resource id on it. So the helper takes a TextView, and that needs one new import. Passing an Integer to setText unboxes to the int resource overload, which is exactly what the current calls do with titleRes, cancelRes and confirmRes. Text resolution does not change.

The listeners are the second duplication. ConfirmClickListener and CancelClickListener are two inner Lambda subclasses with the same constructor, the same bridging invoke(Object) that casts to View and returns Unit.INSTANCE, and the same body. The only difference is whether the body invokes confirmAction or cancelAction before clearing both fields and calling dismiss. One inner class with a boolean saying which action it runs covers both, and the comment about dropping both actions has to exist in only one place.

The obvious alternative is to pass the Function0 itself into the listener's constructor. That would change behaviour. The actions are public fields and setConfirmAction can be called at any time. Callers that assign cancelAction directly could do so after the view is created. If the listener captured the action when initView runs, any later assignment would be lost. The current listeners read the field at click time, so the shared listener must do the same. The boolean picks which field to read, and the read happens inside invoke(View).

There is a small ordering detail. The current body reads confirmAction once for the null check and once more to invoke it. The new body reads the chosen field once into a local, checks it, and invokes the local. Nothing runs between those reads in the current code, so both give the same result. Clearing confirmAction and cancelAction and the dismiss call stay in the same order after the action runs, so an action that reads those fields still sees them set, as it does now.

Take the delete flow from DeleteClickHandler. It sets the cancel text, title text, confirm text and a confirm action, and never assigns cancelAction. Today initView shows the title with its text, shows the cancel button with its text and listener, and gives the confirm button its text and listener without touching its visibility. After the refactor everything is the same except that the confirm button is also set VISIBLE explicitly. Clicking cancel finds cancelAction null, runs nothing, clears both fields and dismisses, both before and after. Clicking confirm runs the DeleteConfirmAction, clears both fields and dismisses, both before and after.

A second case is a dialog with only a confirm text set. Today the title and cancel views become GONE, and the confirm branch sets text and listener. After the refactor the title and cancel views still become GONE and the confirm button becomes VISIBLE with its text and listener. When confirmRes is null, the confirm button is GONE both before and after, and no listener is attached either way.

The only change a caller could notice is the explicit VISIBLE on the confirm button. It matters only if something hid that button before initView ran, which seems unlikely. It is also exactly what the header comment already promises, so the task names it openly rather than presenting this as pure restructuring. I am leaving the existing comments alone apart from keeping the one about dropping both actions inside the merged listener. The field docs still hold: either click listener clears the confirm action after use, and the cancel action still has no setter.

Public names stay as they are: the three resource fields, both action fields, the constructor, and the four chained setters. Callers construct the dialog with a context and style and chain those setters, and none of that changes. The two removed listener classes were private, so nothing outside the class can depend on them. I keep the local AppCompatButton variables when attaching listeners, in the file's existing style, so that import stays in use.

The helper's name should describe its job, binding a text resource and toggling visibility. It is private and static because it touches nothing on the dialog instance, and it keeps the @StringRes annotation on its parameter so lint still checks what is passed. The listener class gets a neutral name because it is no longer specific to confirm or cancel. Its constructor calls super(1) as both originals do, since the throttled-click helper expects a one-argument function.

A test should pin down the visibility rule for each of the three views under null and non-null resources, including the confirm button becoming VISIBLE when set. It should also check that each button runs only its own action, and that an action assigned after initView but before the click is the one that runs. A last check should confirm that after either click both action fields are null and the dialog is dismissed.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Lambda;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
@@ -54,38 +55,36 @@
     @Override
     public void initView(View view)
     {
-        if (titleRes != null)
+        bindText(getBinding().title, titleRes);
+
+        if (bindText(getBinding().cancel, cancelRes))
         {
-            getBinding().title.setVisibility(View.VISIBLE);
-            getBinding().title.setText(titleRes);
-        }
-        else
-        {
-            getBinding().title.setVisibility(View.GONE);
+            AppCompatButton cancel = getBinding().cancel;
+            ViewUtilsKt.setThrottledClick$default(cancel, 0, new ActionClickListener(false), 1);
         }
 
-        if (cancelRes != null)
+        if (bindText(getBinding().confirm, confirmRes))
         {
-            getBinding().cancel.setVisibility(View.VISIBLE);
-            getBinding().cancel.setText(cancelRes);
-            AppCompatButton cancel = getBinding().cancel;
-            ViewUtilsKt.setThrottledClick$default(cancel, 0, new CancelClickListener(), 1);
+            AppCompatButton confirm = getBinding().confirm;
+            ViewUtilsKt.setThrottledClick$default(confirm, 0, new ActionClickListener(true), 1);
         }
-        else
+    }
+
+    /**
+     * Shows the view with the given text when textRes is set, hides it otherwise, and reports
+     * whether it was shown.
+     */
+    private static boolean bindText(TextView target, @StringRes Integer textRes)
+    {
+        if (textRes == null)
         {
-            getBinding().cancel.setVisibility(View.GONE);
+            target.setVisibility(View.GONE);
+            return false;
         }
 
-        if (confirmRes != null)
-        {
-            getBinding().confirm.setText(confirmRes);
-            AppCompatButton confirm = getBinding().confirm;
-            ViewUtilsKt.setThrottledClick$default(confirm, 0, new ConfirmClickListener(), 1);
-        }
-        else
-        {
-            getBinding().confirm.setVisibility(View.GONE);
-        }
+        target.setVisibility(View.VISIBLE);
+        target.setText(textRes);
+        return true;
     }
 
     /**
@@ -115,11 +114,17 @@
         return this;
     }
 
-    private final class ConfirmClickListener extends Lambda implements Function1
+    /**
+     * Runs the confirm or cancel action, read at click time so later assignments are honoured.
+     */
+    private final class ActionClickListener extends Lambda implements Function1
     {
-        ConfirmClickListener()
+        private final boolean runsConfirm;
+
+        ActionClickListener(boolean runsConfirm)
         {
             super(1);
+            this.runsConfirm = runsConfirm;
         }
 
         @Override
@@ -131,8 +136,9 @@
 
         public void invoke(View it)
         {
-            if (confirmAction != null)
-                confirmAction.invoke();
+            Function0<Unit> action = runsConfirm ? confirmAction : cancelAction;
+            if (action != null)
+                action.invoke();
 
             // Both actions are dropped, not only the one that ran, so a later click on either
             // button cannot run a stale callback.
@@ -142,31 +148,4 @@
             dismiss();
         }
     }
-
-
-    private final class CancelClickListener extends Lambda implements Function1
-    {
-        CancelClickListener()
-        {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object o)
-        {
-            invoke((View) o);
-            return Unit.INSTANCE;
-        }
-
-        public void invoke(View it)
-        {
-            if (cancelAction != null)
-                cancelAction.invoke();
-
-            confirmAction = null;
-            cancelAction = null;
-
-            dismiss();
-        }
-    }
 }
